When a host is locked and taps a pending order, the dialog always offers both Accept and Reject, even if the order's expiry date has already passed. The host can then try to accept an offer that is no longer valid, and the dialog's "expires" line shows a time in the past. For an expired pending offer the dialog should offer only Reject, so the host can still clear it. Offers that have not expired, or that have no expiry date at all, should keep both choices. Unlocked hosts and non-pending orders should behave as they do now.

Today `onOfferClicked` has two branches. When the presenter is locked and the order's status equals "PENDING" ignoring case, it builds a dialog with `LightAlertDialog.Builder.obtain`. It gives that dialog a title, a message made of the user's display name, the `offer_expires` text and the formatted expiry, and both a positive `offer_accept` button and a negative `offer_reject` button. Each button calls `presenter.applyOffer(order, true)` or `presenter.applyOffer(order, false)`. In every other case the order's payment URL opens in a web view. The expiry date is only used for display. A missing date is replaced by `OffsetDateTime.now()` so the message has something to show.

So the code already knows when an offer ends but never uses it to decide what the host may do. An offer that ended an hour ago gets exactly the same buttons as one that ends tomorrow. Accepting it is at best pointless and at worst confusing. The server probably refuses it, but the host gets no hint from the dialog. Rejecting an expired offer still makes sense, because it lets the host clear it out of the pending state.

I want a small private predicate that takes the order, reads `getExpireDate()`, and returns true only when that date is non-null and lies before `OffsetDateTime.now()`. `isBefore` on `OffsetDateTime` compares instants, so offsets on either side do not matter. An order with no expiry date counts as not expired. That matches how the dialog already treats it: it shows the current time rather than a past one, and the host has no deadline to go by. I deliberately do not reuse the local `date` variable for this check, because after the null fallback it always holds a value and would blur the "no date" case.

In the dialog, the reject button stays in the fluent chain. The accept button moves into a conditional `builder.setPositiveButton(...)` after the chain, guarded by the predicate being false. `AlertDialog.Builder` places buttons by role, not by call order, so a non-expired offer looks the same as before: Accept in the positive slot, Reject in the negative slot. The title, message and icon are untouched. An expired offer still shows its past expiry time with the same wording, which tells the host why Accept is missing.

I considered two alternatives. One is to send expired pending offers down the payment-page branch. But a locked host currently never reaches that page for pending orders, and it would take away the reject option. The other is a separate dialog with its own title for expired offers. That needs new string resources, and the existing `offer_pending_title` and `offer_expires` texts already read sensibly enough. Leaving out one button is the smallest change that stops the invalid action.

A few comments have to follow the new behaviour. The class header says a tap on a pending order "lets a locked host accept or reject it". The method's Javadoc says accept or reject is offered only when the presenter is locked and the status is PENDING. The inline comment says pending offers "are accepted or rejected here". All three get the expired case added. The new predicate gets its own short Javadoc that states the null rule.

Here is an example. Take an order with status "pending", expireDate 2024-01-01T10:00Z, a locked presenter, and the clock at 2024-01-01T12:00Z. Today the dialog shows both Accept and Reject. With the change, the predicate returns true and only Reject appears. With the clock at 09:00Z the predicate is false and both buttons show, as before. An order whose expireDate is null keeps both buttons, and its message still shows the current time. An expiry exactly equal to now is not before now, so Accept still appears; the server probably has the final word at that boundary anyway.

A test should pin down these cases: past expiry gives no positive button, future and null expiry give both buttons, and the reject button always calls `applyOffer(order, false)`. It should also confirm that an unlocked presenter or a non-pending status still opens the payment URL no matter what the expiry is.

@@ -3,7 +3,8 @@
  * OrderListPager fetches pages through the presenter's server API, and OrderListCallback appends
  * them to this fragment. Each notifyDataSetChanged then copies the loaded items and the pager's
  * total count into the OrderListAdapter. A tap on a pending order lets a locked host accept or
- * reject it; any other tap opens the order's payment URL in a web view.
+ * reject it, or only reject it once its expiry date has passed; any other tap opens the order's
+ * payment URL in a web view.
  */
 package com.zenneno.gamecc.ui.apphost;
 
@@ -120,14 +121,15 @@
     /**
      * Does nothing for a null order. Accept or reject is offered only when the presenter is locked
      * and the status equals PENDING ignoring case; an unlocked presenter always opens the payment
-     * page.
+     * page. A pending offer whose expiry date has already passed can only be rejected.
      */
     private void onOfferClicked(final Offer order) {
         if (order == null) {
             return;
         }
 
-        // Pending offers are accepted or rejected here, all others open their payment page
+        // Pending offers are accepted or rejected here (expired ones only rejected), all others
+        // open their payment page
         if (presenter.isLocked() && order.getStatus().equalsIgnoreCase("PENDING")) {
             OffsetDateTime date = order.getExpireDate();
             // An order without an expiry date shows the current time instead.
@@ -142,13 +144,6 @@
             .setTitle(R.string.offer_pending_title)
             .setMessage(order.getUserDisplayname() + getResources().getString(R.string.offer_expires) + DateHelper.formatDateTime(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())))
             .setIconAttribute(android.R.attr.alertDialogIcon)
-            .setPositiveButton(R.string.offer_accept, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    presenter.applyOffer(order, true);
-
-                }
-            })
             .setNegativeButton(R.string.offer_reject, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -156,6 +151,17 @@
 
                 }
             });
+            // An offer whose expiry date has passed can only be rejected; accepting it is not
+            // offered.
+            if (!isExpired(order)) {
+                builder.setPositiveButton(R.string.offer_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        presenter.applyOffer(order, true);
+
+                    }
+                });
+            }
             builder.show();
         } else {
             Intent i;
@@ -165,6 +171,15 @@
 
             this.getActivity().startActivity(i);
         }
+    }
+
+    /**
+     * Reports whether the order's expiry date lies before the current instant. An order without
+     * an expiry date never counts as expired.
+     */
+    private boolean isExpired(Offer order) {
+        OffsetDateTime date = order.getExpireDate();
+        return date != null && date.isBefore(OffsetDateTime.now());
     }
 
     @Override
